An observation records temperature and dew point, but callers can get nothing moisture-related back out of it. Only temperature can be formatted for display, and relative humidity, which people read far more easily than a dew point, is not available at all. We want two things. Dew point should format in the user's chosen temperature unit, the same way temperature does. The observation should also provide relative humidity in percent. Humidity must be reported as not available (NaN) whenever either input was never set or arrived as a missing marker, rather than being computed from placeholder values.

Today the object parses temperature and dew point from text into float fields, and nothing reads them back except toString and formatTemperature. The only display path is formatTemperature. It asks the Settings for the temperature unit and passes the temperature to AltitudeUnits.formatTemperature. Dew point is stored but unusable for display, and there is no way to get relative humidity, even though the object holds both inputs needed to derive it.

For dew point, I mirror formatTemperature exactly: read settings.getTemperatureUnit() and hand dewPoint to AltitudeUnits.formatTemperature. Dew point is a temperature, so the same unit choice and the same formatter apply. I take the Settings as an argument, like the non-deprecated formatTemperature, rather than relying on the settings field captured at construction.

For relative humidity I use the Magnus approximation over water: RH = 100 · exp(a·Td/(b+Td) − a·T/(b+T)), with a = 17.625 and b = 243.04. These coefficients assume degrees Celsius. The stored temperature is probably Celsius, since formatTemperature converts it by unit at display time rather than storing a converted value. I keep the coefficients as named private constants so the formula reads clearly. A lookup table or the full Goff-Gratch equation would be overkill for a display value.

The sentinel handling is the important part. A float field has two "no value" states: -9999 when it was never set, and NaN when it was set from "-", "-9999" or unparseable text. NaN already propagates through exp, but -9999 does not. The XML parsing path sets temperature yet never calls setDewPoint, so dewPoint stays at -9999 there. Feeding that into the formula gives gammaTd = 17.625·(−9999)/(243.04−9999), which is about 18.06. The exponent then becomes large and positive, and the result would be a meaningless huge humidity. So I add a small private check that treats both NaN and exactly -9999.0F as unknown, and getRelativeHumidity returns Float.NaN in either case. That matches the NaN convention the float setters already use for "missing", so callers need only one test, Float.isNaN.

Observations often round temperature and dew point separately, so dew point can come out slightly above temperature. That yields a ratio just over 1. I cap the result at 100 rather than reporting supersaturation or rejecting the reading. Real data could in principle make the denominator b+T vanish, but only at −243.04 °C, so I do not guard it.

Two examples. With temperature "20" and dew point "10", there is no humidity today. With the new method, gammaT = 352.5/263.04 ≈ 1.3401 and gammaTd = 176.25/253.04 ≈ 0.6965, so the exponent is ≈ −0.6436 and the result is ≈ 52.5. With temperature "20" and dew point "-", dewPoint is NaN and the method returns NaN. An object built by the XML path returns NaN as well, because its dew point is still -9999. formatDewPoint is also reachable in that unset case and simply passes the raw value on, exactly as formatTemperature does with an unset temperature today.

Nothing existing changes behaviour. The setters, parsing, formatTemperature and toString keep their current output. The new members are additions, and the call sites in WeatherData and both parsers compile unchanged. The class header comment gains one sentence about the derived humidity so it stays an accurate summary of what the object does.

A test should pin down several cases. Equal temperature and dew point give 100. The 20/10 case gives about 52.5 within a small tolerance. A dew point slightly above temperature is capped at 100. Each of "-", "-9999", "abc" and a never-called setDewPoint yields NaN, and the same holds when temperature is the missing one. formatDewPoint should produce the same text as formatTemperature when both fields are set from the same string.

@@ -3,7 +3,9 @@
  * numeric field, while the date-time is kept as text and parsed into a Calendar only when it is
  * read. Float fields start at -9999 and become NaN when set from a missing marker ("-" or "-9999")
  * or from unparseable text. The int fields keep -9999 in both of those cases. Temperature
- * formatting reads the unit from a Settings object and hands the value to AltitudeUnits.
+ * formatting reads the unit from a Settings object and hands the value to AltitudeUnits. Relative
+ * humidity is derived from temperature and dew point, both read as degrees Celsius, and is NaN
+ * when either of them is unset or missing.
  */
 package com.mg.framework.talnelio.model;
 
@@ -33,6 +35,12 @@
 	private float precipitationHourly = -9999.0F;
         private int weatherCode = -9999;
 	private int cloudCover = -9999;
+
+	/**
+	 * Magnus formula coefficients over water, valid for degrees Celsius.
+	 */
+	private static final double MAGNUS_A = 17.625;
+	private static final double MAGNUS_B = 243.04;
 
 	/**
 	 * Compares year and day of year, each read in its own calendar's time zone, so one instant can
@@ -109,6 +117,14 @@
 			return result;
 		}
 
+		/**
+		 * A float field is unknown when it was never set (-9999) or was set from a missing
+		 * marker or unparseable text (NaN).
+		 */
+		private static boolean isKnown(float value) {
+			return !Float.isNaN(value) && value != -9999.0F;
+		}
+
 	public Calendar getDatetime() {
 		return parseDatetime(datetime);
 	}
@@ -140,6 +156,29 @@
 		int unit = settings.getTemperatureUnit();
 
 		return AltitudeUnits.formatTemperature(temperature, unit);
+	}
+
+	public CharSequence formatDewPoint(Settings settings) {
+
+		int unit = settings.getTemperatureUnit();
+
+		return AltitudeUnits.formatTemperature(dewPoint, unit);
+	}
+
+	/**
+	 * Returns the relative humidity in percent, derived from temperature and dew point with the
+	 * Magnus formula. Returns NaN when either value is unknown. A dew point above the temperature
+	 * is capped at 100.
+	 */
+	public float getRelativeHumidity() {
+		if (!isKnown(temperature) || !isKnown(dewPoint)) {
+			return Float.NaN;
+		}
+		double gammaT = MAGNUS_A * temperature / (MAGNUS_B + temperature);
+		double gammaTd = MAGNUS_A * dewPoint / (MAGNUS_B + dewPoint);
+		double rh = 100.0 * Math.exp(gammaTd - gammaT);
+
+		return (float) Math.min(rh, 100.0);
 	}
 
 	public void setWindDirection(String windDirection) {
